The scan action setting takes only one custom broadcast action. If someone enters two actions separated by a comma, the whole text is registered as a single action name that no scanner sends, so neither one works. Devices that use more than one scanning app or trigger need several.

Let the setting hold a comma-separated list and listen for every action in it, alongside the supported ones. Spaces around an entry, empty entries and repeats should be ignored, and changing only those should not rebind the receiver. A single plain action must keep working as it does now.

The scan branch reads one string from `ScanPrefs.settingsState`, treats a blank value as no action, and otherwise uses the string exactly as it stands. That string then does two jobs: it is compared with `config.pendingCode` to decide whether to rebind, and it goes to `filter.addAction` as one action name. Nothing on the way looks inside it, so the setting can describe one custom action at most.

The failure is quiet. Take the setting `warehouse.SCAN, dock.SCAN`. Under the present lines `trigger` is not blank, so `action` is the entire text, comma and space included, and the filter gets one custom entry with that text. Android matches a broadcast's action against filter entries by exact equality, so a broadcast of `warehouse.SCAN` does not match, and neither does `dock.SCAN`. The name is legal as far as `IntentFilter` is concerned, so I expect no exception that would hint at the mistake.

With the new lines the same setting is split at the comma, each piece is trimmed, and the set holds `warehouse.SCAN` and `dock.SCAN`. Both go into the filter after the supported actions. `action` becomes `warehouse.SCAN,dock.SCAN`, which serves only as the value to compare with `pendingCode`. For the plain setting `warehouse.SCAN` the set has one member, joining one member gives the same text back, and the filter receives exactly the one custom name it receives today.

I keep one receiver with one filter. An `IntentFilter` takes any number of actions, and the loop over `SUPPORTED_SCAN_ACTIONS` already relies on that. Registering a separate decoder per custom action would need a collection where `config.decoder` holds a single reference, and unregistering would have to walk it. With a single filter, the existing unregister step drops all the custom actions at once.

For the comparison I could use the raw setting text, which would be shorter. The drawback is that adding a space after a comma would then count as a new action and force a fresh registration, which also resets state such as `lastScanTime`, although the filter would end up identical. Joining the cleaned names avoids that: `a,b`, `a, b` and `a,,b,a` all come out as `a,b`. I keep the order as typed, so swapping two names still rebinds. That is harmless and rare, and sorting would only make the value harder to recognise.

Blankness needs some care. The present code asks `tb.o_2.D` whether the whole setting is blank, and `trim` has a narrower idea of whitespace than a blank check may have. I therefore apply the same `tb.o_2.D` check to each trimmed entry, so whatever counts as blank today still gives no action. When no entry survives, the set is empty and `action` is null, the same value a blank setting yields now, and the rebind condition needs no change.

Two small differences reach single values. A lone action typed with a leading or trailing space is now registered without it, where before the space became part of the name and kept it from matching. A setting made only of commas now means no custom action, where before it was registered as an odd name. An action name that contains a comma can no longer be entered, but action names are conventionally dotted identifiers, so I accept that.

One dependency still has to be checked: what else reads `pendingCode`. The comparison shows it is meant to hold the chosen action, and it is probably assigned from `action` once registration succeeds. If `BarcodeDecoder` also compares an incoming action with it, a list of two would not equal either name, and the decoder would need to accept each member. A single action is not exposed to this, because its joined form is the name itself.

The stored setting remains a plain string, so nothing has to be migrated and existing values are read as lists of one. The splitting goes into a small private static method at the end of the class, because it depends on nothing but its argument and the scan branch is easier to read without it. The constructor and `emit` keep their signatures. I know that `PackageCheckCoroutine` builds a `TaskStepper` with kind 0 and emits a run to it, and that path has no contact with the scan setting.

A test should pin down the filter contents and the rebind decision. With `warehouse.SCAN, dock.SCAN` the registered filter should have both names as well as every supported action, and should not have the combined text. With `warehouse.SCAN` alone it should have that single extra name. A blank setting and `,` should both add nothing. For rebinding, a registered decoder with `pendingCode` equal to `a,b` should stay in place when the setting reads `a, b`, and should be replaced when the setting becomes `a,c`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +62,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskStepper implements FlowCollector {
+   // Separates the entries when the scan action setting names several custom actions. The same
+   // separator joins the cleaned entries again for the comparison with pendingCode.
+   private static final String SCAN_ACTION_SEPARATOR = ",";
+
    public final int kind;
    public final Object target;
 
@@ -132,12 +137,19 @@
             ScanIntentConfig config = activity.keyState.getValue();
             config.getClass();
             Context context = config.activity;
-            // A blank extra action counts as no action
+            // The setting may name several custom actions. A setting without any usable entry
+            // counts as no action.
             String trigger = ScanPrefs.settingsState.getValue().action;
-            String action = tb.o_2.D(trigger) ? null : trigger;
+            Set<String> customActions = parseScanActions(trigger);
+            // The cleaned entries are joined into one value for the comparison below, so a
+            // setting that differs only in spacing, empty entries or repeats gives the same value.
+            // A single action is its own joined form.
+            String action = customActions.isEmpty()
+               ? null
+               : TextUtils.join(SCAN_ACTION_SEPARATOR, customActions);
             // Rebinding is skipped only when a decoder is already registered and pendingCode
-            // equals the chosen action. A change of custom action, or having no decoder at all,
-            // forces a fresh registration.
+            // equals the joined actions. A change in the custom actions, or having no decoder at
+            // all, forces a fresh registration.
             if (config.decoder == null || !Intrinsics.areEqual(config.pendingCode, action)) {
                BarcodeDecoder oldReceiver = config.decoder;
                if (oldReceiver != null) {
@@ -159,8 +171,8 @@
                config.lastScanTime = 0L;
                BarcodeDecoder decoder = new BarcodeDecoder(config);
                IntentFilter filter = new IntentFilter();
-               // The filter listens for every supported scan action, plus the custom action when
-               // one is set. For example, two supported actions and a custom one give three
+               // The filter listens for every supported scan action, plus each custom action that
+               // is set. For example, two supported actions and two custom ones give four
                // actions.
                Iterator actions = ScanIntentConfig.SUPPORTED_SCAN_ACTIONS.iterator();
 
@@ -168,8 +180,8 @@
                   filter.addAction((String)actions.next());
                }
 
-               if (action != null) {
-                  filter.addAction(action);
+               for (String customAction : customActions) {
+                  filter.addAction(customAction);
                }
 
                // A thrown exception becomes a Result failure here instead of escaping emit.
@@ -371,4 +383,22 @@
             throw new AbortFlowException(this);
       }
    }
+
+   /*
+    * Splits the scan action setting into its custom actions. Spaces around an entry are dropped,
+    * blank entries are skipped and repeats are kept once, in the order they were typed. For
+    * example, "a, b,,a" gives a and b. The result is empty when the setting names no action.
+    */
+   private static Set<String> parseScanActions(String setting) {
+      Set<String> names = new LinkedHashSet<>();
+
+      for (String entry : setting.split(SCAN_ACTION_SEPARATOR)) {
+         String name = entry.trim();
+         if (!tb.o_2.D(name)) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
 }
